The video area screen always opens on the first category. Someone who mostly watches a later category has to find its tab again on every visit, even though the screen knew where they were last time.

Have the screen reopen on the category the user last moved to, with that tab highlighted. If that category is no longer offered, or nothing has been chosen yet, it should open on the first one as it does now. Whenever a category becomes selected, by tap, swipe or reopening, its tab should also be scrolled into view where the strip can scroll.

The starting point is fixed in the tab-building loop. It compares each index with 0: that tab gets the blue text and a visible marker, and all the others get gray text and an invisible one. On the pager side, the branch with categories sets the offscreen limit, sets the adapter and stops there. Nothing asks for a particular page, so a fresh visit starts at page 0, whatever the user was watching before.

The information needed to do better already passes through the class. onPageSelected runs when the pager moves to another page, whether by a swipe or by a tab tap, because the tap handler also goes through the pager. That makes it the one place to record the choice. Recording it in the tap handler would miss swipes.

What I record matters more than where. The position is the obvious candidate, but the categories come from the server on every visit, and an index only means something within one reply. If a category is inserted at the front, a stored 2 points at a different category. The FValue is what names both the tab and its page, so I store that and look it up again in the new list.

For storage I use the activity's own private preferences from the platform. This is a small piece of interface state that concerns only this screen, so it needs no place among the app's shared settings. It also leaves the rest of the program alone: HomeAdapter and HomeFragment start this activity with just its class, and they keep doing exactly that. An intent extra would be another way to choose a category, but then each entry point would have to know the last choice, which only this screen learns.

The lookup returns a position and falls back to 0. With no stored name it returns 0, so a first visit looks as it does today. With a stored name that matches nothing in the current list it also returns 0. I leave the stored name alone in that case, so a category that disappears from one reply and returns later is still found, provided the user has not moved to another page in between. I compare from the stored string, which is known to be non-null at that point, so a category without a name cannot break the comparison.

Take three categories named News, Tips and Live, where the user last watched Live. Under the present lines the loop colours tab 0 blue, tabs 1 and 2 turn gray, and the pager stays on News. Under the new lines the lookup gives 2, the loop colours only tab 2 blue, and the pager is moved to page 2 right after its adapter is set. If the next reply is Tips, Live, News, the lookup gives 1 and the screen still opens on Live. If Live is missing, it gives 0 and the first tab is chosen.

The order of operations needs some care. I read the stored position before the tabs are built and before the adapter is set, and keep it in a local variable. A pager that is being recreated probably restores its own saved index as soon as it gets an adapter, and that can call onPageSelected and overwrite the stored name. Since the position is already resolved by then, the later request for that page still wins, and the name written last is the right one.

I move the pager without smooth scrolling. On opening, the user should simply find the category there, not watch the pages slide past. When the position is 0 and the pager is already at 0, the request has nothing to change, so the ordinary first visit is not disturbed.

The tab loop cannot just swap its comparison with 0 for a comparison with the chosen index. The check that hides the last tab's divider sits inside the branch for tabs other than the first. If Live at index 2 became the highlighted tab in that structure, it would skip the check and show a trailing divider. So I take the divider rule out of the colouring. It must also keep one present quirk: with a single category, index 0 never reaches the check, so that tab keeps its divider. Requiring the index to be above 0 as well as last preserves this.

The colouring itself is written out twice today, once when the tabs are built and once in onPageSelected, with the same two colours and the same marker visibilities. Both places now need to mark an arbitrary index, so I give them one helper that takes a tab and whether it is selected. I could leave the building loop on index 0 and let the page callback correct it, but then the strip would be built in a state I already know to be wrong, and its correctness would hang on a callback arriving.

Reopening on a later category raises a problem that starting at the first one hides: the highlighted tab may lie beyond the edge of the strip. The strip probably sits in a horizontally scrolling container, though that is worth checking in the layout. Asking the tab to bring its own rectangle on screen works through whatever scrolling parent there is and does no harm if there is none, so I do not need to look up a container by an id I would be guessing.

Just after the tabs are added they have no size, so their rectangle would be empty. I therefore post the request to the strip, so that it runs once layout has had its turn. Because this lives in onPageSelected, it also applies while the user swipes along, which is consistent: a highlight that moves out of sight is of little use in either case.

The empty-list case stays safe. onPageSelected loops over the categories, and with none it does nothing today. I only record and reveal when the position is below the category count, so a page built without a category never touches a tab that does not exist. One limit I accept is duplicate names: if two categories share an FValue, the first match is opened, since the name is all there is to tell them apart.

A test should pin the stored name against the list: no name gives the first page, a name at index 2 selects both page 2 and tab 2, a reordered list follows the name, and a missing name falls back to the first. It should also check that exactly one tab is blue after opening and after a swipe, that the last of several tabs has no divider even when selected, and that a lone tab still has one. Finally, a swipe followed by a fresh start should land on the swiped category, which shows that recording does not depend on a tap.

@@ -10,6 +10,7 @@
 package com.oblania.ordergoods.ui.home;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -61,6 +62,11 @@
     //持有的view集合
     private ArrayList<View> list;
     private String _ydhid;
+    /**
+     * Preference key for the FValue of the category the user last moved to. The name is stored
+     * rather than the index because the server may reorder the categories.
+     */
+    private static final String KEY_LAST_KIND = "last_kind";
     /**
      * Stays visible until a successful category reply hides it; after a failure it shows an error
      * state instead.
@@ -149,7 +155,10 @@
                         if (videoList.size() != 0) {
                             llKind.setVisibility(View.VISIBLE);
                             //创建视图
-                            createKindView();
+                            // Read before the adapter is set, because a page change during that
+                            // call would overwrite the stored category.
+                            int lastPosition = getLastKindPosition();
+                            createKindView(lastPosition);
                             // Example: with 3 categories, tabs 0 to 2 and pages 0 to 2 are built,
                             // and an offscreen limit of 3 keeps all three pages alive while the
                             // user swipes.
@@ -164,6 +173,8 @@
                             //设置每个segment对应的布局
                             viewPager.setOffscreenPageLimit(groupSize);
                             viewPager.setAdapter(new MyPagerAdapter(list));
+                            //直接显示上次浏览的分类，不需要滚动动画
+                            viewPager.setCurrentItem(lastPosition, false);
                         } else {
                             // An empty category list hides the tab strip and shows one page built
                             // with an empty category value.
@@ -205,8 +216,10 @@
 
     /**
      * 创建视图的方法
-     */
-    private void createKindView() {
+     *
+     * @param selected 初始选中的分类位置
+     */
+    private void createKindView(int selected) {
         // Each tab's tag is set to its index, so the click handler can map the tab back to the
         // page with the same index.
         int size = videoList.size();
@@ -214,28 +227,17 @@
             View view = View.inflate(this, R.layout.item_home_scrowerview, null);
             view.setTag(i);
             TextView tvKind = (TextView) view.findViewById(R.id.tv_home_scrowerview_name);
-            View select = view.findViewById(R.id.v_home_select);
             View divide = view.findViewById(R.id.v_home_divide);
             divide.setVisibility(View.VISIBLE);
             //设置值
             tvKind.setText(videoList.get(i).getFValue());
-            //判断初始化点击的位置
-            if (i == 0) {
-                //设置文字的颜色
-                tvKind.setTextColor(getResources().getColor(R.color.blue_text_color));
-                //标识打开
-                select.setVisibility(View.VISIBLE);
-            } else {
-                //标识隐藏
-                select.setVisibility(View.INVISIBLE);
-                //设置文字的颜色
-                tvKind.setTextColor(getResources().getColor(R.color.gray_text_color));
-                //最后一个分类不显示分隔线
-                if (i == videoList.size() - 1) {
-                    // This check sits in the branch for i other than 0, so when there is only one
-                    // category its tab keeps its divider.
-                    divide.setVisibility(View.GONE);
-                }
+            //判断初始化选中的位置
+            setKindState(view, i == selected);
+            //最后一个分类不显示分隔线
+            if (i > 0 && i == size - 1) {
+                // Index 0 is left out, so when there is only one category its tab keeps its
+                // divider.
+                divide.setVisibility(View.GONE);
             }
             view.setOnClickListener(new View.OnClickListener() {
 
@@ -262,23 +264,57 @@
         int size = videoList.size();
 
         for (int i = 0; i < size; i++) {
-            //判断选中的View
-            if (i == position) {
-                // Example: with 4 tabs and position 2, tab 2 turns blue and shows its marker,
-                // while tabs 0, 1 and 3 turn gray and hide theirs.
-                TextView tvKind = llKind.getChildAt(position).findViewById(R.id.tv_home_scrowerview_name);
-                //设置文字颜色
-                tvKind.setTextColor(getResources().getColor(R.color.blue_text_color));
-                //标识打开
-                llKind.getChildAt(position).findViewById(R.id.v_home_select).setVisibility(View.VISIBLE);
-            } else {
-                TextView tvKind = llKind.getChildAt(i).findViewById(R.id.tv_home_scrowerview_name);
-                //设置文字颜色
-                tvKind.setTextColor(getResources().getColor(R.color.gray_text_color));
-                //标识隐藏
-                llKind.getChildAt(i).findViewById(R.id.v_home_select).setVisibility(View.INVISIBLE);
+            // Example: with 4 tabs and position 2, tab 2 turns blue and shows its marker,
+            // while tabs 0, 1 and 3 turn gray and hide theirs.
+            setKindState(llKind.getChildAt(i), i == position);
+        }
+        if (position < size) {
+            //记住当前分类，下次进入时直接显示
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_KIND, videoList.get(position).getFValue())
+                    .apply();
+            showKindTab(llKind.getChildAt(position));
+        }
+    }
+
+    /**
+     * 设置分类标签的选中状态
+     */
+    private void setKindState(View tab, boolean selected) {
+        TextView tvKind = (TextView) tab.findViewById(R.id.tv_home_scrowerview_name);
+        //设置文字颜色
+        tvKind.setTextColor(getResources().getColor(
+                selected ? R.color.blue_text_color : R.color.gray_text_color));
+        //标识打开或隐藏
+        tab.findViewById(R.id.v_home_select).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 把选中的分类标签滚动到可见区域
+     */
+    private void showKindTab(final View tab) {
+        // Posted because tabs that were only just added have no size until the next layout.
+        llKind.post(new Runnable() {
+            @Override
+            public void run() {
+                tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()));
             }
-        }
+        });
+    }
+
+    /**
+     * 获取上次浏览的分类位置，没有记录或者分类已不存在时返回第一个
+     */
+    private int getLastKindPosition() {
+        String lastKind = getPreferences(MODE_PRIVATE).getString(KEY_LAST_KIND, null);
+        if (lastKind != null) {
+            for (int i = 0; i < videoList.size(); i++) {
+                if (lastKind.equals(videoList.get(i).getFValue())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
